The empty state of the stock list always takes only the height of its own content, so on a tall screen the message sits at the top with blank list space under it. A screen that shows nothing but the empty state should be able to ask for it to take the full height of the list. This has to be a choice on the model, off by default, so existing screens look as they do now. Switching it must refresh the row already on screen, recycled rows must never keep the wrong height, and the model's text form should show the setting.

The view is built in code, and buildView gives it MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing on the model can influence that: the bind methods only call super.bind, and their comments say that there is no attribute to push. A screen that wants the empty message to use the whole list therefore has no setting for it and would have to reach into the view's layout params itself, for instance from a bound listener.

I want a boolean on the model, fillHeight, which defaults to false. The setter calls onMutation before it stores the value and returns the model, so it chains and suits the places that create a MarketStockEmptyViewModel and configure it in an apply block. A boolean is enough, because the need is "as tall as the content" or "as tall as the list". A pixel height would push measuring onto every screen, and a minimum height would raise the same question of which number to pass.

The obvious shortcut is to choose the height inside buildView, but that only works for the first model a view is created for. A recycler view hands the same view to later models, so a view built for a full-height model could come back under one that wants wrap-content, or the reverse. The height belongs in bind, and it has to be written in both directions. buildView can keep its wrap-content start, with its comment saying that bind may change it.

Binding has two entry points. The plain one always applies the height. The one with a previous model falls back to the plain one when the previous model is of another class, and otherwise calls super.bind, so it needs the same step. I put that step in one private helper which compares the wanted height with the current one and calls setLayoutParams only if they differ, so rebinding an unchanged row requests no extra layout. The helper also skips a view that has no layout params: buildView always sets them, but binding a bare view works today and should not start to throw.

The value must also take part in equals and hashCode. Today equals moves from the superclass check straight to listener presence, so two models that differ only in height would count as equal. Epoxy's diffing relies on that model state, and a switch from false to true would probably never reach the row on screen. reset has to put the value back to false as well, otherwise a model that is reset would keep a layout choice from its earlier use.

Take a model with no listeners. Today the built view has height WRAP_CONTENT, which is -2, and it stays so after bind; the text form starts with MarketStockEmptyViewModel_{}. With fillHeight(true), bind finds -2, wants MATCH_PARENT, which is -1, and writes it; the text starts with MarketStockEmptyViewModel_{fillHeight=true}. If that view is later bound to a model left at the default, bind finds -1 and writes -2 again. A freshly built view bound to a default model already has -2, so its layout params are left alone.

Two limits are worth stating. MATCH_PARENT means the height of the list, not the space left under other rows, so with a header above it the empty state makes the list scroll; the comment on the setter should say so. The setter also lives on the model class only. Code that works through the MarketStockEmptyViewModelBuilder type would probably need the method declared there too, which can follow separately without affecting this.

Tests should pin down the default first: a built and bound view keeps WRAP_CONTENT. Then I would bind one view to a full-height model, then to a default one, and check the height after each step, through both bind methods. Two models with the same id but different settings must be unequal, and must be equal again after both are given the same value. A reset model should bind with wrap-content height, and binding a view without layout params must not throw.

@@ -1,8 +1,8 @@
 /*
- * Epoxy model for a MarketStockEmptyView that holds no view attributes, only four optional
- * listeners, and builds its view in code. Binding does nothing beyond the superclass. After each
+ * Epoxy model for a MarketStockEmptyView that holds one height option and four optional
+ * listeners, and builds its view in code. Binding applies the height to the view. After each
  * bind, handlePostBind calls the bound listener and then the view's onPropsSet. equals and
- * hashCode see only whether each listener is present, plus the superclass state. The builder-named
+ * hashCode see the height option and listener presence, plus the superclass state. The builder-named
  * methods near the end forward to the id overloads and listener setters, so every path ends in the
  * same superclass calls.
  */
@@ -42,10 +42,26 @@
     private com.airbnb.epoxy.OnModelVisibilityChangedListener<MarketStockEmptyViewModel, com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView> visibilityChangedListener;
 
     /**
-     * With no attribute fields, a reset only drops the listeners before the superclass reset.
+     * Whether the view takes the full height of the list instead of wrapping its content.
+     */
+    private boolean fillHeight = false;
+
+    /**
+     * Makes the view as tall as the list. This is the whole list height, not the space left under
+     * other rows, so it suits a list that shows only the empty state.
+     */
+    public MarketStockEmptyViewModel fillHeight(boolean fillHeight) {
+        onMutation();
+        this.fillHeight = fillHeight;
+        return this;
+    }
+
+    /**
+     * Restores the wrap-content height and drops the listeners before the superclass reset.
      */
     @Override
     public MarketStockEmptyViewModel reset() {
+        fillHeight = false;
         boundListener = null;
         unboundListener = null;
         visibilityStateChangedListener = null;
@@ -133,8 +149,9 @@
     }
 
     /**
-     * Only listener presence is compared here. Two models with equal superclass state and the same
-     * listeners set or unset are equal, even if the listener objects differ.
+     * Compares the height option and listener presence. Two models with equal superclass state, the
+     * same height option and the same listeners set or unset are equal, even if the listener objects
+     * differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -144,6 +161,9 @@
 
         MarketStockEmptyViewModel that = (MarketStockEmptyViewModel) o;
 
+        if (fillHeight != that.fillHeight) {
+            return false;
+        }
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -161,8 +181,9 @@
 
     @Override
     public int hashCode() {
-        // Adds 1 or 0 per listener presence, matching what equals compares.
+        // Adds 1 or 0 for the height option and per listener presence, matching what equals compares.
         int result = super.hashCode();
+        result = 31 * result + (fillHeight ? 1 : 0);
         result = 31 * result + (boundListener != null ? 1 : 0);
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
@@ -172,15 +193,27 @@
 
     @Override
     public String toString() {
-        // Prints empty braces because the model has no attribute fields to list.
         return "MarketStockEmptyViewModel_{" +
+                "fillHeight=" + fillHeight +
                 "}" + super.toString();
     }
 
     @Override
     public void bind(final com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView object) {
-        // Nothing to push to the view: the model carries no attributes.
         super.bind(object);
+        applyHeight(object);
+    }
+
+    /**
+     * Writes the height in both directions, since a recycled view may carry another model's height.
+     */
+    private void applyHeight(MarketStockEmptyView view) {
+        int height = fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -190,13 +223,14 @@
 
     @Override
     public void bind(final com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView object, com.airbnb.epoxy.EpoxyModel previousModel) {
-        // A previous model of another class falls back to the full bind. With no attributes to
-        // compare, both paths end in super.bind.
+        // A previous model of another class falls back to the full bind. Both paths end in
+        // applyHeight, which leaves a view that already has the right height alone.
         if (!(previousModel instanceof MarketStockEmptyViewModel)) {
             bind(object);
             return;
         }
         super.bind(object);
+        applyHeight(object);
     }
 
     @Override
@@ -212,8 +246,8 @@
 
     @Override
     public com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView buildView(ViewGroup parent) {
-        // Built in code, full width with wrap-content height; getDefaultLayout and layout throw because no layout
-        // resource is used.
+        // Built in code, full width with wrap-content height, which bind changes for fillHeight; getDefaultLayout
+        // and layout throw because no layout resource is used.
         com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView view = new com.melritec.market.mvp.ui.fragment.market.poxy.MarketStockEmptyView(parent.getContext());
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
